Freehand undo and redo in the sticker editor get out of step with what the user has drawn. After undoing a stroke and then drawing a new one, redo still brings the undone stroke back, on top of the newer ink, in an order that never existed. A cancelled touch gesture also leaves its half-built stroke live, and a touch-down with an unrecognised brush style keeps feeding and later commits whatever stroke object was already held. Redo should only restore strokes from the current history, and a gesture should commit only the stroke it started itself.

In freehand mode the view keeps finished strokes in drawnStrokes and undone ones in redoStrokes. undo pops the last drawn stroke onto redoStrokes, and redo pops it back. The ACTION_UP branch of onTouchEvent appends currentStroke to drawnStrokes and clears currentStroke, but it never touches redoStrokes. The only place that list is emptied is init, which swaps in a fresh list.

That breaks the usual undo model. Take strokes A and B, then undo: drawnStrokes is [A] and redoStrokes is [B]. The user draws C, so drawnStrokes becomes [A, C] while redoStrokes still holds [B]. A redo now gives [A, C, B], and B is painted above C even though it was undone before C existed. With the fix, finishing C empties redoStrokes, and that same redo finds nothing and leaves [A, C] alone. I put the clear in ACTION_UP rather than ACTION_DOWN. A stroke that starts but never finishes should not cost the user their redo history.

That leads to the second gap. getAction is compared unmasked, and ACTION_CANCEL has no case. When a parent intercepts the gesture or the system cancels it, currentStroke stays set. onDraw keeps painting the partial stroke until the next touch-down replaces it. Worse, if no touch-down comes and a stray ACTION_UP arrives, the partial stroke is committed. A cancelled gesture should leave nothing behind, so the cancel case drops currentStroke without committing it. It leaves redoStrokes alone, since nothing new was drawn. The switch is still followed by invalidate, so the discarded stroke disappears on the next frame.

The third problem is in ACTION_DOWN itself. The comment there says a style with no match starts no stroke, and that later move and up events are ignored because currentStroke is null. That only holds if currentStroke was already null. setDrawingObject stores its template object in currentStroke, and a cancelled stroke could also be left there. When brushStyle matches none of the constants, the innermost branch just breaks, so that old object is kept. The following moves feed it points, and ACTION_UP appends the template itself to drawnStrokes. That shared template then becomes an undoable stroke, and setDrawingObject reads its values again later. Resetting currentStroke to null at the top of ACTION_DOWN makes the comment true. Every matched style assigns a new brush right after the reset, so for those styles nothing changes.

I considered keeping the template in a separate field so it never reaches currentStroke. The documented contract of setDrawingObject, though, is that onDraw paints the template until a matching touch-down replaces it. Callers probably rely on that, since the brush picker passes its chosen style object straight in. The reset on touch-down keeps that contract and closes the commit path. The only visible difference is that an unmatched style now clears the template at touch-down instead of keeping it. The template's colour, width, hardness, alpha and style have already been copied into the brush fields by then, so no setting is lost.

Edge cases: a touch-up with no current stroke still does nothing, so it leaves redo history alone. Secondary pointers still produce pointer-down and pointer-up actions that match no case, so multi-touch behaves as before. undo and redo themselves are unchanged. Only the doc comments on redo and on the redoStrokes field gain a sentence, saying that committing a stroke empties the redo list, so a reader of redo knows why it can find nothing after fresh drawing.

A test should drive the view with synthetic MotionEvents in freehand mode: a down and up, a second down and up, undo, a third down and up, then redo. It should check that the number of drawn strokes stays at two, either through a rendered comparison of getFinalBitmap or by reflection on the private lists. A second case should send a down, then a cancel, and check that nothing was committed and that a following up adds nothing either.

Nothing outside onTouchEvent and these comments needs to change. The sticker path, init and the public methods callers use keep their signatures and results.

@@ -116,6 +116,11 @@
      * between frames.
      */
     private Paint bitmapPaint = new Paint();
+    /**
+     * Strokes taken off drawnStrokes by undo, newest last. Committing a new stroke on ACTION_UP
+     * empties it, so redo only ever restores strokes from the current history and never puts an
+     * older stroke back above ink drawn after it was undone.
+     */
     private ArrayList<DrawingObject> redoStrokes;
     private List<DrawingObject> drawnStrokes = new ArrayList<>();
     private int paintColor = Color.WHITE;
@@ -222,7 +227,8 @@
 
     /**
      * Moves the last entry of redoStrokes back into drawnStrokes, which onDraw paints. Does nothing
-     * when redoStrokes is empty.
+     * when redoStrokes is empty, which is always the case right after a new stroke is finished,
+     * because finishing a stroke drops the redo history.
      */
     public void redo() {
         if (this.redoStrokes.size() > 0) {
@@ -566,9 +572,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // On ACTION_DOWN a fresh brush object of the current style is created for each
-                    // stroke, so strokes never share state. A style with no match starts no
-                    // stroke, and later move and up events are then ignored because currentStroke
-                    // is null.
+                    // stroke, so strokes never share state. Whatever currentStroke held before, an
+                    // unfinished stroke or the template from setDrawingObject, is dropped first.
+                    // A style with no match therefore starts no stroke, and later move and up
+                    // events are ignored because currentStroke is null, so nothing stale is fed
+                    // this gesture or committed to drawnStrokes.
+                    this.currentStroke = null;
                     if (this.brushStyle != BrushStyleConstants.PEN) {
                         if (this.brushStyle != BrushStyleConstants.MARKER) {
                             if (this.brushStyle != BrushStyleConstants.PENCIL) {
@@ -734,14 +743,22 @@
                     }
                 // The same object is stored before it gets the up event, so drawnStrokes holds the
                 // stroke with its final point. Clearing currentStroke ends the gesture, so a stray
-                // later MOVE does nothing.
+                // later MOVE does nothing. A committed stroke starts a new branch of history, so
+                // strokes undone earlier can no longer be redone.
                 case MotionEvent.ACTION_UP:
                     if (this.currentStroke != null) {
                         this.drawnStrokes.add(this.currentStroke);
                         this.currentStroke.handleTouchEvent(event);
                         this.currentStroke = null;
+                        this.redoStrokes.clear();
                         break;
                     }
+                    break;
+                // A cancelled gesture, for example one taken over by a parent view, never
+                // reaches ACTION_UP. The partial stroke is dropped rather than left live or
+                // committed later, and the redo history is kept because nothing new was drawn.
+                case MotionEvent.ACTION_CANCEL:
+                    this.currentStroke = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.currentStroke != null) {
